Refreshing a list through clearAndAddAll always replaces it wholesale, even when one row differs, so every row is probably redrawn. A screen holding a newer copy of an entity has no way to swap it into its row, and appending a page that overlaps the current rows shows entities twice. Let an adapter say when two entities are the same item and whether they look the same. Adapters that opt in should have only changed rows notified. Also wanted are updating one item and appending an overlapping page without repeats. removeItem should follow the same notion, equals by default. Adapters that do nothing keep today's behaviour.

clearAndAddAll has two branches today. With mData null it hands the list to setNewData, and in every other case it calls replaceData. Neither branch looks at what the list held before, so the adapter cannot tell RecyclerView which rows really differ. As far as I know, replaceData in the base class ends in a full data-set notification, which means every visible row is bound again and nothing can animate. Screens do reload this way: the offline exam detail view, for one, passes its score list straight to clearAndAddAll.

The cause is that the adapter has no notion of identity. The only comparison in the data helpers is mData.indexOf(model) in removeItem, and that rests on equals. An entity freshly parsed from a response, whose class does not define equals, is never found there, so the removal is silently ignored. The same gap explains why addAll, documented as appending after the current items, repeats an entity that an overlapping page brings again, and why swapping one entity means touching the data by hand and then calling notifyActualItemChanged.

So I start from one question a subclass can answer: are these two entities the same item? isSameItem defaults to newItem.equals(oldItem), the same call in the same direction that indexOf makes. A second hook, isSameItemContent, says whether the two would be drawn alike. Its default is false, because an equals that compares only ids would otherwise hide real changes. A third, getItemChangePayload, is optional and defaults to null, which asks for a full bind.

For the comparison I use DiffUtil from the support library, which already supplies RecyclerView here. It needs a reasonably recent support version; the base adapter in use probably requires one anyway, but the dependency still has to be checked. Writing my own comparison would mean getting the order of insertions, removals and moves right by hand, with nothing gained. DiffUtil reports positions within the data list, which is exactly what the notifyActual methods accept, so the callback that receives its result forwards to them and the header offset stays in one place.

I do not switch every adapter over. A subclass has to return true from isRowRefreshEnabled. With the default equals, entities without their own equals would all look different, and a reload would become a removal of every old row plus an insertion of every new one. That is a visible change of animation nobody asked for. With the default false, clearAndAddAll takes the same two branches as before.

Take an adapter with one header, entities with ids 1, 2 and 3, and a reload that brings 1, 3 and 4. Under the present lines mData is non-null, so replaceData gets the three entities and the whole list is replaced. Under the new lines, with ids compared and unchanged contents reported as equal, rows 1 and 3 receive no notification. Entity 2 is reported removed at data position 1, which reaches RecyclerView as adapter position 2, and entity 4 is reported as one insertion behind entity 3.

There is a trap in the order of work. DiffResult asks its callback for change payloads while it is being dispatched, not while it is computed, and by then mData must already hold the new contents, because RecyclerView expects the data to match the notifications. If the callback read mData as the old list, it would compare new entities with new ones. RowDiffCallback therefore copies both lists in its constructor. mData is then cleared and refilled from the copy of the new rows, which also covers a caller passing a sublist of the adapter's own data.

Some inputs cannot go row by row, and canRefreshRows sends them to replaceData. A null list goes there so that it meets the same handling as today. The adapter's own list goes there because it may have been edited already, leaving no old contents to compare with. An empty list on either side goes there because the empty view may occupy a position while there are no data rows, and row notifications would then disagree with the item count.

Length is the other limit. The comparison runs on the calling thread, and its cost grows with the number of differences, so a long list could hold up the interface. I cap both lists at 500 entries: 500 old and 500 new are still compared, while 501 on either side means a full replacement. Moving the work to a background thread would mean dealing with edits that arrive before the result, a far bigger change to a method whose callers expect getData to be current as soon as it returns.

Entities changed in place need care. If the old and new lists contain the same instance, its earlier values are gone, and any content check would compare it with itself and report no difference. areContentsTheSame therefore returns false for the same instance without asking the subclass, and payloadOf returns null, so the row gets a full bind. That may bind a row that did not need it, but it never leaves stale text on screen.

Layouts matter too. An adapter with several registered types can have an entity whose type changes between loads. Treating it as the same row would ask for a change animation between two unrelated layouts, so areItemsTheSame also requires equal results from getItemType. With the default getItemType the types are always equal and the check has no effect. matchesItem deals with null entries before either hook runs, so subclasses never receive one.

updateSameItem finds the first matching row, stores the new entity there and notifies that one position. If ids 1, 2 and 3 are shown and a newer entity 2 arrives, index 1 is replaced; with one header, adapter position 2 is notified. It returns false and changes nothing when there is no match. addOrUpdateAll builds on that: with the same three rows and a page of 3 and 4, entity 3 is updated where it stands and only 4 goes to addAll. Plain addAll still appends everything, because lists that legitimately repeat an item must keep working.

removeItem uses the same lookup. With the default hook, the first entity equal to the model is found, as indexOf finds it, and a null list or an unknown model is still ignored. Only a subclass that overrides isSameItem sees a difference: a fresh copy with the same id now removes its row. The notification for a changed range also needs a form that carries a payload, so notifyActualItemRangeChanged gains an overload with the same header shift, and the two-argument form stays as it is.

A test should record adapter notifications with a header attached. It should pin down that an adapter which does not opt in still gets the full replacement, that the reload of 1, 3 and 4 leaves rows 1 and 3 unnotified, that the payload hook sees the old entity during dispatch, and that a same-instance entity is bound again. Reloads to and from an empty list, and one of 501 entries, belong there too. One thing still has to be checked on a device: rows that are no longer bound again cannot trigger anything that relies on binding, such as automatic loading of the next page, if an adapter that opts in depends on it.

@@ -6,6 +6,9 @@
  * widget's indicator as the adapter's empty view. The data helpers call setNewData while mData is
  * null and the base class's add or replace methods otherwise. The notifyActual methods shift data
  * positions by the header count before notifying.
+ * Subclasses may define through isSameItem when two entities are the same item; removeItem,
+ * updateSameItem and addOrUpdateAll look rows up that way. When isRowRefreshEnabled also returns
+ * true, clearAndAddAll compares the old and new lists and notifies only the rows that differ.
  */
 package net.fenrezo.android.extension.recycler;
 
@@ -13,6 +16,8 @@
 import android.support.annotation.LayoutRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v7.util.DiffUtil;
+import android.support.v7.util.ListUpdateCallback;
 import android.support.v7.widget.RecyclerView;
 import android.view.InflateException;
 import android.view.View;
@@ -38,6 +43,11 @@
      * skip FullSpanUtil.
      */
     public static final int EMPTY_PINNED_HEAD = -1;
+    /**
+     * Longest list, old or new, that clearAndAddAll compares row by row. The comparison runs on
+     * the calling thread, so longer lists are replaced as a whole.
+     */
+    private static final int MAX_ROW_REFRESH_SIZE = 500;
 
     /**
      * Created by the first registerMultiItem call and set on the base adapter once; later calls
@@ -50,6 +60,31 @@
      */
     @Nullable
     private ILoadingIndicatorImp mIndicatorView;
+    /**
+     * Receives the differences found by refreshRows. They come as data positions, so each one
+     * goes through the notifyActual method that adds the header count.
+     */
+    private final ListUpdateCallback mRowUpdateCallback = new ListUpdateCallback() {
+        @Override
+        public void onInserted(int position, int count) {
+            notifyActualItemRangeInserted(position, count);
+        }
+
+        @Override
+        public void onRemoved(int position, int count) {
+            notifyActualItemRangeRemoved(position, count);
+        }
+
+        @Override
+        public void onMoved(int fromPosition, int toPosition) {
+            notifyActualItemMoved(fromPosition, toPosition);
+        }
+
+        @Override
+        public void onChanged(int position, int count, Object payload) {
+            notifyActualItemRangeChanged(position, count, payload);
+        }
+    };
 
     public XLBaseAdapter(@Nullable List<DataModel> data) {
         this(0, data);
@@ -130,6 +165,40 @@
     }
 
     /**
+     * Return true to let clearAndAddAll notify only the rows that differ. Override isSameItem as
+     * well unless the entities' equals already tells items apart; otherwise every reload looks
+     * like a completely different list.
+     */
+    protected boolean isRowRefreshEnabled() {
+        return false;
+    }
+
+    /**
+     * Whether both entities stand for the same item, usually by comparing ids. Neither argument
+     * is ever null.
+     */
+    protected boolean isSameItem(DataModel oldItem, DataModel newItem) {
+        return newItem.equals(oldItem);
+    }
+
+    /**
+     * Whether two entities of the same item are drawn alike, so that the row can be left alone.
+     * The default binds every kept row again. Not asked when both are the same instance.
+     */
+    protected boolean isSameItemContent(DataModel oldItem, DataModel newItem) {
+        return false;
+    }
+
+    /**
+     * Describes what changed between two entities of the same item, for subclasses that bind
+     * with payloads; null asks for a full bind.
+     */
+    @Nullable
+    protected Object getItemChangePayload(DataModel oldItem, DataModel newItem) {
+        return null;
+    }
+
+    /**
      * The first call builds a delegate whose getItemType forwards to this adapter's getItemType
      * and sets it on the base class; every call then maps type to layoutRes. For example,
      * registerMultiItem(DEFAULT_ITEM_TYPE, layout) alone gives every entity that layout while
@@ -176,7 +245,8 @@
 
     /**
      * With no list yet, setNewData installs newData as the list; otherwise the items are appended
-     * after the current ones.
+     * after the current ones, including items that are already shown; addOrUpdateAll avoids
+     * showing those twice.
      */
     public void addAll(List<DataModel> newData) {
         if (mData == null) {
@@ -189,13 +259,39 @@
 
     /**
      * Same null split as addAll, but the current contents are replaced instead of appended to.
+     * With isRowRefreshEnabled, only the rows that differ are notified where that is possible.
      */
     public void clearAndAddAll(List<DataModel> newData) {
         if (mData == null) {
             setNewData(newData);
+        } else if (canRefreshRows(newData)) {
+            refreshRows(newData);
         } else {
             replaceData(newData);
         }
+    }
+
+    private boolean canRefreshRows(List<DataModel> newData) {
+        // The adapter's own list may have been edited already, which leaves no old contents to
+        // compare with.
+        if (!isRowRefreshEnabled() || newData == null || newData == mData) {
+            return false;
+        }
+        // Without data rows the empty view may take a position of its own, so going to or from an
+        // empty list cannot be told as row changes.
+        if (mData.isEmpty() || newData.isEmpty()) {
+            return false;
+        }
+        return mData.size() <= MAX_ROW_REFRESH_SIZE && newData.size() <= MAX_ROW_REFRESH_SIZE;
+    }
+
+    private void refreshRows(List<DataModel> newData) {
+        RowDiffCallback callback = new RowDiffCallback(mData, newData);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(callback);
+        // The data has to match the notifications, so it is swapped before they are sent.
+        mData.clear();
+        mData.addAll(callback.mNewRows);
+        result.dispatchUpdatesTo(mRowUpdateCallback);
     }
 
     public int getDataSize() {
@@ -217,10 +313,9 @@
     }
 
     public void removeItem(DataModel model) {
-        if (mData == null) return;
-        // indexOf uses equals, so only the first equal item is removed, and a model not in the
-        // list is ignored.
-        final int index = mData.indexOf(model);
+        // Only the first row holding the same item is removed, and a model not in the list is
+        // ignored.
+        final int index = indexOfItem(model);
         if (index >= 0) {
             // The base remove takes a data index, not an adapter position.
             super.remove(index);
@@ -228,6 +323,70 @@
     }
 
     /**
+     * Puts model in place of the first row holding the same item and notifies that row. Returns
+     * false, changing nothing, when there is no such row.
+     */
+    public boolean updateSameItem(DataModel model) {
+        final int index = indexOfItem(model);
+        if (index < 0) {
+            return false;
+        }
+        final DataModel oldItem = mData.set(index, model);
+        notifyActualItemRangeChanged(index, 1, payloadOf(oldItem, model));
+        return true;
+    }
+
+    /**
+     * Adds a page that may overlap the current rows: items already shown are updated where they
+     * stand, and only the others are appended, in their given order.
+     */
+    public void addOrUpdateAll(List<DataModel> newData) {
+        if (mData == null || mData.isEmpty()) {
+            addAll(newData);
+            return;
+        }
+        List<DataModel> appended = new ArrayList<>();
+        for (DataModel item : newData) {
+            if (!updateSameItem(item)) {
+                appended.add(item);
+            }
+        }
+        if (!appended.isEmpty()) {
+            addAll(appended);
+        }
+    }
+
+    private int indexOfItem(DataModel model) {
+        if (mData == null) {
+            return -1;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (matchesItem(mData.get(i), model)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean matchesItem(DataModel oldItem, DataModel newItem) {
+        // A null entry only matches another null, so isSameItem never receives one.
+        if (oldItem == null || newItem == null) {
+            return oldItem == newItem;
+        }
+        return isSameItem(oldItem, newItem);
+    }
+
+    @Nullable
+    private Object payloadOf(DataModel oldItem, DataModel newItem) {
+        // An entity modified in place has lost its old values, and another type means another
+        // layout; both need a full bind.
+        if (oldItem == newItem || getItemType(oldItem) != getItemType(newItem)) {
+            return null;
+        }
+        return getItemChangePayload(oldItem, newItem);
+    }
+
+    /**
      * The notifyActual methods take data positions and add getHeaderLayoutCount to get adapter
      * positions; with 2 headers, data position 3 notifies adapter position 5.
      */
@@ -256,6 +415,13 @@
 
     public void notifyActualItemRangeChanged(int actualPositionStart, int itemCount) {
         notifyItemRangeChanged(actualPositionStart + getHeaderLayoutCount(), itemCount);
+    }
+
+    /**
+     * Same shift, with a payload handed on for a partial bind; null asks for a full one.
+     */
+    public void notifyActualItemRangeChanged(int actualPositionStart, int itemCount, @Nullable Object payload) {
+        notifyItemRangeChanged(actualPositionStart + getHeaderLayoutCount(), itemCount, payload);
     }
 
     /**
@@ -343,4 +509,52 @@
     public void setEmptyView(int layoutResId, ViewGroup viewGroup) {
         super.setEmptyView(layoutResId, viewGroup);
     }
+
+    /**
+     * Compares two lists of entities through the isSameItem family of hooks. It works on copies,
+     * because payloads are still asked for during dispatch, when mData holds the new rows.
+     */
+    private class RowDiffCallback extends DiffUtil.Callback {
+        private final List<DataModel> mOldRows;
+        private final List<DataModel> mNewRows;
+
+        RowDiffCallback(List<DataModel> oldRows, List<DataModel> newRows) {
+            mOldRows = new ArrayList<>(oldRows);
+            mNewRows = new ArrayList<>(newRows);
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            DataModel oldItem = mOldRows.get(oldItemPosition);
+            DataModel newItem = mNewRows.get(newItemPosition);
+            if (!matchesItem(oldItem, newItem)) {
+                return false;
+            }
+            // An item that changed its type needs another layout, so it counts as a new row.
+            return oldItem == newItem || getItemType(oldItem) == getItemType(newItem);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            DataModel oldItem = mOldRows.get(oldItemPosition);
+            DataModel newItem = mNewRows.get(newItemPosition);
+            // The same instance may have been modified since it was bound, so it is bound again.
+            return oldItem != newItem && isSameItemContent(oldItem, newItem);
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return payloadOf(mOldRows.get(oldItemPosition), mNewRows.get(newItemPosition));
+        }
+    }
 }
